The fade settings read from UIManager are taken at face value. A MaxOpacity of 150 or -20, a TimerDelay of 0 or below, or a DeltaOpacity of 0 is handed straight to the fading popups, which can leave a fade overshooting, running backwards or never finishing. Any entry not stored as an Integer is ignored, including a Long, a Double or a numeric string from a properties-based look and feel. Settings given as whole numbers of any numeric type, or as numeric strings, should be honoured. Each value should be kept within a range that makes sense for a fade.

Today each of the three getters, getMaxOpacity, getTimerDelay and getDeltaOpacity, builds a key such as "FadingJToolTip.MaxOpacity" and reads it with UIManager.get. If the value is an Integer it is returned unchanged. Otherwise the getter returns its fallback: 100 for max opacity and 10 for the other two. The three bodies are copies of one another and differ only in the key suffix and the fallback.

That gives two weaknesses, and both come from the bare instanceof Integer test. First, there is no range check at all. MaxOpacity defaults to 100, so it is probably a percentage, yet 150 or -20 comes back as is. A DeltaOpacity of 0 means each timer step changes nothing, so a fade that relies on it probably never reaches its target. A TimerDelay of 0 or a negative value is a poor input for a Swing timer. Second, the type test is strict. A look and feel that puts a Long, a Short or a Double into its defaults, or one that loads its defaults from a properties file as strings, silently gets the fallback. That is confusing, because the setting looks present but has no effect.

I can fix both at once by replacing the three copies with a single private static reader. It takes the key, the fallback and an inclusive min and max. It accepts any Number: Float and Double are rounded with Math.round, and every other Number type goes through longValue. It parses strings with Long.parseLong after trimming them. Anything else, including null, yields the fallback as it does today. The result is clamped to the range before it is narrowed to int. The raw value is held as a long so that a Long beyond the int range clamps instead of wrapping. A NaN Double returns the fallback. An infinite Double rounds to Long.MAX_VALUE or Long.MIN_VALUE and then clamps to an edge.

An alternative would be to keep the three getters separate and add a clamp to each. That leaves three copies of the type handling, and the string and Number support would have to be written out three times. One shared reader with per-setting limits keeps each getter to a single line and makes the limits easy to see. I put the limits into named constants next to the class declaration: MIN_OPACITY 0, MAX_OPACITY 100, MIN_TIMER_DELAY 1 and MIN_DELTA_OPACITY 1. MaxOpacity clamps to 0..100. TimerDelay has a floor of 1 and no ceiling beyond Integer.MAX_VALUE, because a long delay is odd but not broken. DeltaOpacity clamps to 1..100, since a step larger than the whole opacity range gains nothing.

Some examples. With "FadingJToolTip.MaxOpacity" set to the Integer 150, the present code returns 150 and the new code returns 100. With "FadingJPopupMenu.DeltaOpacity" set to 0, today's answer is 0 and the new answer is 1. With "FadingJToolTip.TimerDelay" set to the String "25", today's code returns the fallback 10 and the new code returns 25. A Double 12.6 goes from 10 to 13. An Integer already in range, such as a MaxOpacity of 80, returns 80 under both.

Edge cases: a string with a decimal point, such as "12.5", fails Long.parseLong and falls back to the default. I accept that rather than add a second parse path, because the settings are whole numbers by nature. Surrounding whitespace in strings is trimmed. A Boolean or any other non-numeric object still yields the fallback, exactly as today. The fallbacks 100 and 10 lie inside their ranges, so they do not need clamping, and the reader returns them directly.

Nothing outside the getters has to change in behaviour. FadingPopupFactory holds a shared instance built with the marker constructor, and it probably calls these getters when it sets up a fade. The signatures and the int return type stay the same, so those calls compile and work as before. The only difference a caller notices is that out-of-range and non-Integer entries now produce clamped or parsed values instead of raw or default ones. isEnabled, install and uninstall are untouched.

Two comments need updating. The comment inside getMaxOpacity says a non-Integer entry yields 100, which is no longer true; it becomes "missing or unreadable". The file header describes the getters only by how they build their keys, so I extend it to state the accepted value types and the ranges. I also give the new reader a short javadoc so its rounding and clamping rules sit next to the code.

A test should set UIManager entries and check each getter. It should cover an in-range Integer that passes through unchanged, values above and below each range that clamp to the edges, a Long larger than Integer.MAX_VALUE that clamps rather than wraps, a Double that rounds, a numeric string with surrounding spaces, a non-numeric string and a Boolean that fall back, and a missing key that still gives 100 for max opacity and 10 for the other two.

@@ -3,7 +3,9 @@
  * settings from UIManager. install wraps whatever factory is currently shared. It returns early
  * when isEnabled is true and FadeWindow.DebugSettings.canDebug() is false. uninstall puts the
  * wrapped factory back. Each getter builds its key from the component name, so "JToolTip" reads
- * "FadingJToolTip.MaxOpacity".
+ * "FadingJToolTip.MaxOpacity". Values may be stored as any Number (fractions are rounded) or as a
+ * string holding a whole number, and are clamped: MaxOpacity to 0..100, TimerDelay to at least 1,
+ * DeltaOpacity to 1..100. Entries that cannot be read as a number use the getter's default.
  */
 package gui.fading;
 
@@ -19,6 +21,11 @@
  * uninstalling the {@link FadingPopupFactory}.
  */
 public final class FadingPopups {
+
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+    private static final int MIN_TIMER_DELAY = 1;
+    private static final int MIN_DELTA_OPACITY = 1;
 
 
     private FadingPopups() {
@@ -39,22 +46,19 @@
 
 
     public final int getMaxOpacity(String component) {
-        Object val = UIManager.get("Fading" + component + ".MaxOpacity");
-        // A missing or non-Integer entry yields 100 here, while the timer delay and delta opacity
+        // A missing or unreadable entry yields 100 here, while the timer delay and delta opacity
         // getters fall back to 10.
-        return (val != null && val instanceof Integer) ? (int) val : 100;
+        return readSetting("Fading" + component + ".MaxOpacity", 100, MIN_OPACITY, MAX_OPACITY);
     }
 
 
     public final int getTimerDelay(String component) {
-        Object val = UIManager.get("Fading" + component + ".TimerDelay");
-        return (val != null && val instanceof Integer) ? (int) val : 10;
+        return readSetting("Fading" + component + ".TimerDelay", 10, MIN_TIMER_DELAY, Integer.MAX_VALUE);
     }
 
 
     public final int getDeltaOpacity(String component) {
-        Object val = UIManager.get("Fading" + component + ".DeltaOpacity");
-        return (val != null && val instanceof Integer) ? (int) val : 10;
+        return readSetting("Fading" + component + ".DeltaOpacity", 10, MIN_DELTA_OPACITY, MAX_OPACITY);
     }
 
 
@@ -85,4 +89,33 @@
         }
     }
 
+
+    /**
+     * Reads an integer fade setting from UIManager. Float and Double values are rounded, other
+     * Numbers are taken as whole numbers, and strings holding a whole number are parsed. Anything
+     * else yields the fallback. The result is clamped to the inclusive range min..max.
+     */
+    private static int readSetting(String key, int fallback, int min, int max) {
+        Object val = UIManager.get(key);
+        long raw;
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            if (Double.isNaN(d)) {
+                return fallback;
+            }
+            raw = Math.round(d);
+        } else if (val instanceof Number) {
+            raw = ((Number) val).longValue();
+        } else if (val instanceof String) {
+            try {
+                raw = Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return (int) Math.max(min, Math.min(max, raw));
+    }
+
 }
